A username change confirmed by a verification code can carry a phone number that differs from the new name, but there is no equivalent for email. fromEmail always sends the new name as the email, so an account that wants a plain username and an email contact gets a wrong email value unless the caller corrects the request afterwards. Let fromEmail also accept a separate email, in the same argument order as the phone variant: new name, email, code. All request factories should fill their fields consistently, and existing calls must produce the same requests as before. Selection by id through create need not offer the new variant.

The request has three factories today, and they are lopsided. For phones there are two: one where the new name doubles as the phone, and one that takes newUserName, phone and verificationCode as three separate arguments. For email there is only the form where the new name doubles as the email, because fromEmail assigns newUserName to both mNewUserName and mEmail. Nothing in that method lets a caller say that the two differ.

Take a user who picks the name "user-a" and whose email is "mail-a", with the code "4711". The closest call at present is fromEmail("user-a", "4711"), which yields mNewUserName "user-a", mEmail "user-a", mPhone null and mVerificationCode "4711". The email is simply the username. To get the right body, the caller has to overwrite mEmail on the returned object, which defeats the point of having a factory. Swapping in "mail-a" as the first argument is no better, since then the username itself becomes "mail-a".

The remedy is an overload of fromEmail with three strings. With it, fromEmail("user-a", "mail-a", "4711") gives mNewUserName "user-a", mEmail "mail-a", mPhone null and mVerificationCode "4711". I keep the order used by the three-argument fromPhone, with the contact value in the middle and the code last. All three parameters are strings, so the compiler cannot catch a mix-up, and a different order between the two siblings would invite exactly that mistake.

Simply copying the three-argument phone method and swapping the field would work, but it would leave a fourth body that creates an object, sets three fields and returns it. The existing three already differ only in which contact field they set and from which argument. I would rather have one private method that takes the name, email, phone and code and assigns all four fields, with each factory reduced to a single call that states what goes where. Passing null for the unused contact makes it plain at the call that exactly one of the two is filled, which until now has only been said in the comments above the methods.

I also consider having the two-argument forms call the three-argument ones with the name repeated. That would remove some of the repetition, but email and phone would still each need their own full body, and the rule about leaving the other contact null would stay implicit. A constructor with four parameters is another route. I avoid it because declaring one removes the implicit no-argument constructor, which other code, or Gson when it reads such an object, may rely on. A static helper leaves construction exactly as it is.

Assigning null explicitly to the unused field does not alter the result. A freshly created object already holds null in a String field that nobody has set, so fromPhone("555", "4711") still produces mPhone "555", mEmail null, and the same name and code as today. The three-argument phone form likewise still puts its phone argument into mPhone and nothing into mEmail. The annotated names are untouched, so the JSON for existing calls should be the same as well.

Overload resolution is safe too. The new method differs from the existing fromEmail in the number of parameters, so a two-argument call can only mean the old form. I leave the values unchecked, as the present factories do: deciding whether an email is acceptable for an account is probably the server's job, and a null argument would keep flowing through to the field as it does now.

The comment at the top of the file needs care. It says that create selects among the factories by an int id, which would suggest that the new variant can be reached that way. I am not giving it an id, because an id with no match today would then start returning a request, and the need here is for a direct call. So the comment should mention that exception. Its phrase about reusing or splitting the new name is also misleading, since no factory splits anything; it can say instead that the contact is either the new name or a value passed apart from it.

Tests should pin down all four fields for each of the four factories, using distinct strings for every argument so that a swapped position fails. The unused contact must be asserted as null, as that is the easiest thing to get wrong when two adjacent parameters of the shared method have the same type. One further test could serialise the new email variant and check that newUserName and email carry different values, with the code under validationCode.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for a username change that also carries a verification code, sent under
- * the JSON key validationCode. Each factory reuses or splits the new name into the email or phone
- * field. create selects among the factories by an int id.
+ * the JSON key validationCode. Each factory fills either the email or the phone and leaves the
+ * other null; the value is the new name itself or one passed apart from it. create selects among
+ * the factories by an int id, except for the fromEmail that takes a separate email.
  */
 package com.melbevan.ngsdnuser.models;
 
@@ -24,39 +25,45 @@
     public String mVerificationCode;
 
     /**
-     * The new name doubles as the email. The phone is left null.
+     * Fills every field of a new request. The factories pass null for the contact they do not use,
+     * so a request carries an email or a phone but not both.
      */
-    public static ChangeUsernameWithVerificationRequest fromEmail(final String newUserName, final String verificationCode) {
+    private static ChangeUsernameWithVerificationRequest build(final String newUserName, final String email, final String phone, final String verificationCode) {
         ChangeUsernameWithVerificationRequest request = new ChangeUsernameWithVerificationRequest();
         request.mNewUserName = newUserName;
-        request.mEmail = newUserName;
+        request.mEmail = email;
+        request.mPhone = phone;
         request.mVerificationCode = verificationCode;
 
         return request;
     }
 
     /**
+     * The new name doubles as the email. The phone is left null.
+     */
+    public static ChangeUsernameWithVerificationRequest fromEmail(final String newUserName, final String verificationCode) {
+        return build(newUserName, newUserName, null, verificationCode);
+    }
+
+    /**
+     * The email is given apart from the new name. The phone is left null.
+     */
+    public static ChangeUsernameWithVerificationRequest fromEmail(final String newUserName, final String email, final String verificationCode) {
+        return build(newUserName, email, null, verificationCode);
+    }
+
+    /**
      * The new name doubles as the phone. The email is left null.
      */
     public static ChangeUsernameWithVerificationRequest fromPhone(final String newUserName, final String verificationCode) {
-        ChangeUsernameWithVerificationRequest request = new ChangeUsernameWithVerificationRequest();
-        request.mNewUserName = newUserName;
-        request.mPhone = newUserName;
-        request.mVerificationCode = verificationCode;
-
-        return request;
+        return build(newUserName, null, newUserName, verificationCode);
     }
 
     /**
      * The phone is given apart from the new name. The email is left null.
      */
     public static ChangeUsernameWithVerificationRequest fromPhone(final String newUserName, final String phone, final String verificationCode) {
-        ChangeUsernameWithVerificationRequest request = new ChangeUsernameWithVerificationRequest();
-        request.mNewUserName = newUserName;
-        request.mPhone = phone;
-        request.mVerificationCode = verificationCode;
-
-        return request;
+        return build(newUserName, null, phone, verificationCode);
     }
 
     // Routes an operation id to the matching factory method.
